The view ids, action ids and play mode codes for the behavior log are all bare ints, so a mistyped, swapped or out-of-range number compiles and can end up in a record unnoticed. Nothing offers a way to ask whether a number is really one of the codes in a given table. Please let callers check this separately for view ids, action ids and play modes. The comments also promise that no two codes within the view or action table share a value, and the build should hold us to that. Existing codes and current callers must be unaffected.

The three tables are nested classes of plain int constants, and the opening comment says so: they hold only constants, which other classes read when building records. That is fine for writing a known code, but it gives no help to anyone holding an int and wondering whether it belongs to a table. The PlayMode comment admits the weakness itself, saying that any int compiles where a code is expected and that callers must keep to the six.

The risk is more than theoretical because the ids travel in pairs. From the rest of the program I know that the tab click call takes an action id first and a view id second, while the like call starts with the view id. Both are probably plain int parameters, so a swapped pair would compile without complaint and put a view number in the action field. The tables are the one place that knows which numbers are legitimate, so the answer belongs here.

I want one small question per table: is this number defined here? I give VId, AId and PlayMode each a static isDefined taking an int and returning a boolean. One shared method for all three would be wrong, because the tables overlap. The comment above vid_recommend already notes that its value, 7000, equals aid_recommend_model, and that this is harmless only because the two go into separate fields. The check has to respect the same separation.

The first shortcut that comes to mind is a range test. For PlayMode it would be accurate, since the codes run from 1 to 6. For the other two it would not. The end of the action table shows aid_click_tag at 1027 and aid_click_shelf_tab at 1031, and 1030 is no action at all, yet any range covering both neighbours would accept it. A check that passes numbers nobody has defined is worse than none, because people trust it.

Reflection over the class's fields would avoid writing the names a second time. I decide against it. It does its work at run time for a question the compiler can settle, it needs handling for access failures, and it depends on the fields surviving whatever the release build does to unused members. A static set of boxed values is another possibility, but it would silently swallow a duplicate, which is precisely what I would like to hear about.

A switch whose labels are the constants themselves gives me that for free. Java rejects two case labels with the same value, so once every constant is listed, the statement that no two VId constants share a value stops being a promise and becomes something the build enforces. The same holds for the matching sentence about AId. I extend both class comments to say so, because a maintainer who meets a duplicate label error should understand that the table is at fault and not the switch.

The price is that a new constant has to be written in two places. If someone declares an id and forgets the label, isDefined answers false for a valid code, and a duplicate of that value also goes unnoticed. I accept this because the method sits directly below the declarations in each class, and the class comments for VId and AId tell people to list new constants there. The failure also leans the safe way for a diagnostic check: it draws attention to a code and does not hide one.

Zero needs a deliberate decision. The program already passes a literal 0 as the view for some records, for example the batch download one, so the view check must not call it unknown. Listing vid_null among the labels covers that, and the comment on the method says it outright. There is no equivalent in the action table, so 0 is not an action there, and PlayMode starts at 1, so 0 is refused there as well.

Take 1031 as an example. Today it is simply an int: it can be handed over as a view or as an action, and these classes offer nothing to tell the two uses apart. With the new methods, AId.isDefined(1031) matches aid_click_shelf_tab and returns true, while VId.isDefined(1031) falls to the default branch and returns false. A swapped pair holding that value can therefore be recognised. For play modes, 6 matches back_15 and gives true, whereas 7 gives false.

The check has a limit worth stating plainly. The number 7000 is true in both tables, because vid_recommend and aid_recommend_model share it, so swapping those two cannot be noticed this way. Renumbering either would cure it, but these values go into log records that something downstream presumably interprets, so I leave every number as it is. Membership in a table is all the methods claim; they do not judge whether a given view and action make sense together.

Nor do I call the checks from anywhere yet. Refusing or altering a record because of an unknown id would change what gets logged, and that is a decision for the code that builds records. The methods are purely additive: the constants stay compile-time ints under their present names, so comparisons such as the player's test against PlayMode.start compile and behave as before. Only the opening comment turns false, since the classes no longer hold constants alone, so I reword it, and the PlayMode comment now points to the check.

A test should walk all three tables and assert that each declared constant is accepted by its own class; doing that with reflection in the test is reasonable and catches a forgotten label. Beyond that I would pin 0 as a view but not as an action or play mode, 1030 as no action, 7000 as both view and action, and 0 and 7 as the values just outside the play modes. Uniqueness within each table needs no test, because a repeated label does not compile.

@@ -1,7 +1,8 @@
 /*
  * Integer code tables for the behavior log. VId values go into a record's view id, AId values into
- * its action id, and PlayMode holds six further codes. The classes hold only constants, which
- * AliLogHelper and TaskReadTimeManager read when building records.
+ * its action id, and PlayMode holds six further codes. AliLogHelper and TaskReadTimeManager read
+ * the constants when building records. Each class also has an isDefined method, which tells whether
+ * an int is one of its own codes.
  */
 package com.aliyun.v5;
 
@@ -10,7 +11,8 @@
 
     /**
      * View ids, stored in a record's vId field. Declaration order does not follow value order, and
-     * no two VId constants share a value.
+     * no two VId constants share a value. List every new constant in isDefined as well: the compiler
+     * rejects a repeated case label, which keeps the values distinct.
      */
     public static class VId {
         /**
@@ -82,12 +84,45 @@
          */
         public static final int vid_recommend = 7000;
 
+        /**
+         * Tells whether the value is one of the view ids above. vid_null counts as one, so 0 is
+         * accepted. A few values, such as 7000, are action ids too, so true here does not rule out
+         * an action id.
+         */
+        public static boolean isDefined(int vId) {
+            switch (vId) {
+                case vid_null: case vid_home:
+                case vid_res_category: case vid_book_category_detail:
+                case vid_res_detail: case vid_read:
+                case vid_voice: case vid_shelf_subscribe:
+                case vid_mine_login: case vid_mine_register:
+                case vid_search: case vid_splash:
+                case vid_book_catalog: case vid_my_main:
+                case vid_mine_info: case vid_mine_org:
+                case vid_mine_msg: case vid_mine_change_pwd:
+                case vid_mine_about: case vid_mine_feedback:
+                case vid_mine_download: case vid_mine_forget_pwd:
+                case vid_scan: case vid_reading:
+                case vid_magazine_catalog: case vid_magazine_previous:
+                case vid_paper_catalog: case vid_paper_previous:
+                case vid_album_list: case vid_shelf_history:
+                case vid_shelf_download: case vid_activity_list:
+                case vid_activity_rank: case vid_:
+                case vid_user_tag: case vid_read_data:
+                case vid_shelf_follow: case vid_recommend:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
      * Action ids, stored in a record's aId field, and no two AId constants share a value. Some are
      * chosen in pairs by a boolean: aid_login or aid_login_fail, and aid_subscribe or
-     * aid_unSubscribe.
+     * aid_unSubscribe. As in VId, list every new constant in isDefined, so that the compiler rejects
+     * a repeated value.
      */
     public static class AId {
 
@@ -165,13 +200,42 @@
 
         public static final int aid_click_shelf_tab = 1031;
 
+        /**
+         * Tells whether the value is one of the action ids above. There is no empty action, so 0 is
+         * not accepted.
+         */
+        public static boolean isDefined(int aId) {
+            switch (aId) {
+                case aid_click_res_tab: case aid_click_resource_cover:
+                case aid_pull_loading: case aid_read:
+                case aid_read_heart: case aid_play:
+                case aid_login: case aid_login_fail:
+                case aid_login_out: case aid_register:
+                case aid_bind: case aid_search:
+                case aid_download: case aid_share:
+                case aid_subscribe: case aid_unSubscribe:
+                case aid_subscribe_all: case aid_start_app:
+                case aid_download_batch: case aid_scan_qr:
+                case aid_tts: case aid_tts_api:
+                case aid_save_tag: case aid_drg_user:
+                case aid_recommend_model: case aid_recommend_cover_click:
+                case aid_recommend_model_change: case aid_recommend_model_tag_click:
+                case aid_recommend_flow_unlike: case aid_recommend_flow_like:
+                case aid_click_org_rank: case aid_click_tag:
+                case aid_click_shelf_tab:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
 
     }
 
     /**
      * Six plain int codes from 1 to 6. Because they are ints, any int value compiles where one is
-     * expected, so callers must keep to these.
+     * expected, so callers must keep to these. isDefined checks a value of unknown origin.
      */
     public static class PlayMode {
         public static final int start = 1;
@@ -181,6 +245,20 @@
         public static final int go_15 = 5;
         public static final int back_15 = 6;
 
+        /**
+         * Tells whether the value is one of the six play modes above.
+         */
+        public static boolean isDefined(int playMode) {
+            switch (playMode) {
+                case start: case previous:
+                case next: case pause:
+                case go_15: case back_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
